The HSV picker ignores the space its parent offers and always measures as a fixed square, so it overflows a smaller container and cannot grow into a larger one. It should follow the usual layout rules. An exact size is filled, an open side matches the other, and with both open it keeps its preferred size unless there is less room. The drawing should scale evenly and stay centred when the bounds are not square. The handles must stay on the current colour through any resize. Before a colour is set, the picker should show red instead of handles in the corner.

The cause is in onMeasure. It receives both measure specs and then calls setMeasuredDimension(size, size), so nothing the parent says has any effect. The value of size is one dimension resource, or its small counterpart when sizeMode is 1. A container narrower than that gets a child that sticks out of it and is probably clipped. A layout that asks for a larger exact size gets the same square as before.

Fixing the measurement alone would make things worse, because the geometry is settled during construction. centerX, centerY and svRect are computed from size in their initialisers, while ringRadius and the SweepGradient are computed in init. The sizeMode branch then computes all of them a second time for the small dimensions. If the view were measured at 300 pixels while these fields still described a 600-pixel picker, most of the ring would fall outside the bounds. The geometry therefore has to come from the actual bounds, and these are only known once the view has been laid out.

So I derive it in onSizeChanged, which runs when layout gives the view a new size and before it is drawn at that size. The dimension resources stay as base values that describe the picker at its preferred size. The scale is the shorter side of the bounds divided by size, and every base length is multiplied by it. The centre comes from w and h separately, so a view that is not square shows the picker in the middle.

The obvious alternative is to leave the geometry alone and scale the canvas in onDraw. That takes less code, but it creates two coordinate systems: the handles and svRect would be in unscaled units, while touch events arrive in view pixels. Every touch would have to be converted back, and a missed conversion would show up as a handle that drifts away from the finger. If centerX, ringRadius, strokeWidth, rectSize and svRect keep their names and hold view pixels, the drawing and touch code can go on reading them as they do now.

The base values need names of their own, because scaling the live fields in place would compound from one resize to the next. A view that shrinks to half and then returns to full size must end up with its first stroke width, not a rounded or halved one. With baseRectSize, baseStrokeWidth and the four handle dimensions kept separately, each pass starts from the resources. The sizeMode branch then only has to choose resources, and the second copy of the geometry disappears from it.

For measuring, I resolve size against each spec first. If the width is exact, it sets the side length; otherwise an exact height does; and if neither is exact, the smaller of the two resolved values does. That side is then resolved against both specs again, so a parent's limit is never exceeded. An exact width with an unbounded height gives a full square, and two exact but different sides are both respected, with the picker centred between them.

Some example numbers, with a preferred size of 600 pixels, a square of 280 and a stroke of 60. Given exact specs of 300 by 300, the present code still measures 600 by 600. Its centre is at 300, its ringRadius is 270, and svRect runs from 160 to 440 on both axes. With the new geometry the view measures 300 by 300 and the scale is 0.5. The centre is at 150, the stroke is 30, ringRadius is 135, and svRect runs from 80 to 220.

The handles have to follow as well. In the same example, setSelectedColor with pure blue gives a hue of 240 and full saturation and value. Today the hue handle lands at about (165, 533.8) and the other one at (440, 160), and two of those four coordinates lie outside a 300-pixel view. At half scale they belong at about (82.5, 266.9) and (220, 80). The formulas stay the same, and only the geometry they read is different.

The order of calls matters here. DeToolkitColorPicker looks the view up, registers its listener and calls setSelectedColor with its current value, which probably happens before the first layout. At that point the new geometry is still all zeros, so any handle position computed then is useless. I therefore move the placement into a helper that both setSelectedColor and onSizeChanged call. The first layout then corrects the early placement, and the caller does not have to change.

That helper reads hsv and not selectedColor. A grey colour carries no hue, so converting selectedColor back would send the hue handle to 0 whenever a resize follows a drag down to zero saturation. The file's own description says that each move updates the shared hsv array, so hsv holds the full position at all times. Placing the handles moves them without changing the colour, so a resize has no reason to call the listener.

Placing the handles from hsv also affects the state before any colour is set. Today selectedColor and hueColor start at 0, which is transparent, and both handles wait at (0, 0). The hsv array, however, starts at hue 0 with full saturation and value. After the first layout the handles would sit at the position for red while being filled with a transparent colour. Starting both fields at Color.RED makes them agree with hsv. It is a visible difference, but only for a picker that is shown without a colour.

Where both sides are open and there is enough room, nothing should move. The view measures size by size as it does now, the scale is exactly 1, and every base value comes through the multiplication unchanged. rectSize changes from Int to Float. It is only an operand in Float arithmetic in setSelectedColor, and I expect the same of its other uses, so the results there stay the same.

Layouts that already give this view an exact size different from the resource will look different, because that size now takes effect. That is the purpose of the change, but the layout that declares hsv_picker still has to be checked for a leftover match_parent that had no effect until now. A margin around the picker in bounds that are not square belongs to the view too, so touches there still reach it.

A test can measure and lay out the view directly, without a screen. It should pin the measured size for two exact specs, for one exact and one open side, for two open sides with room, and for two open sides with a limit below size. It should also set a colour before layout, lay the view out at two different sizes in turn, and check that the handles match the colour each time. Going back to the first size should give the first geometry again, which would catch any scaling that accumulates.

@@ -4,8 +4,9 @@
  * angle on the ring) or saturation and value (a clamped position in the square). Each move updates
  * the shared hsv array, selectedColor and hueColor, calls the listener and redraws.
  * setSelectedColor runs the reverse path, placing both pointers from a colour without calling the
- * listener. The view always measures as a fixed square of size pixels, and sizeMode 1 switches
- * every dimension to its small variant.
+ * listener. The picker fills the largest centred square that fits the view's bounds, scaling its
+ * dimensions from their values at the preferred size. sizeMode 1 switches every dimension to its
+ * small variant.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -37,11 +38,11 @@
 
     private var colorSelectedListener: ((color: Int) -> Unit)? = null
     /**
-     * Measured width and height. If sizeMode is 1, init replaces it, and every field derived from
-     * it below is recomputed there.
+     * Preferred side length, used where the parent leaves the size open. The base fields hold the
+     * other dimensions at this size. If sizeMode is 1, init replaces all of them.
      */
     private var size = context.resources.getDimensionPixelSize(R.dimen.de_toolkit_color_picker_size)
-    private var rectSize =
+    private var baseRectSize =
         context.resources.getDimensionPixelSize(R.dimen.de_toolkit_color_picker_rect_size)
 
     private val handlePaint: Paint
@@ -50,15 +51,15 @@
     private val hsv: FloatArray
     private val hueColors: IntArray
     /**
-     * When non-null, the handles are drawn. It starts at 0, so both handles are drawn at the
-     * pointers' starting point (0, 0) until a move or setSelectedColor places them.
-     */
-    private var selectedColor: Int? = 0
+     * When non-null, the handles are drawn. It starts at red, the colour of hsv's starting values,
+     * because the handles are placed from hsv.
+     */
+    private var selectedColor: Int? = Color.RED
     /**
      * The current hue at full saturation and value; it colours the square and the hue handle.
      * onDraw reads it with !!, so it must stay non-null.
      */
-    private var hueColor: Int? = 0
+    private var hueColor: Int? = Color.RED
 
     /**
      * Null until the first ACTION_DOWN. A move that arrives before any down is treated as a
@@ -66,45 +67,43 @@
      */
     private var hueTouched: Boolean? = null
 
+    // Geometry in view pixels. onSizeChanged derives it from the base fields and the bounds.
+    private var rectSize: Float = 0f
     private var strokeWidth: Float = 0f
     private var ringRadius: Float = 0f
+    private var hueInnerRadius: Float = 0f
+    private var hueStrokeWidth: Float = 0f
+    private var svInnerRadius: Float = 0f
+    private var svStrokeWidth: Float = 0f
 
     private var huePointer: PointF = PointF(0.0f, 0.0f)
     private var svPointer: PointF = PointF(0.0f, 0.0f)
 
-    private var centerX: Float = size / 2.0f
-    private var centerY: Float = size / 2.0f
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
 
     /**
      * A square of side rectSize centred in the view. Its left edge is saturation 0 and its bottom
      * edge is value 0.
      */
-    private var svRect: RectF =
-        RectF(
-            centerX - rectSize / 2.0f,
-            centerY - rectSize / 2.0f,
-            centerX + rectSize / 2.0f,
-            centerY + rectSize / 2.0f
-        )
-
-    private var hueInnerRadius = context.resources
+    private val svRect: RectF = RectF()
+
+    private var baseStrokeWidth =
+        context.resources.getDimension(R.dimen.de_toolkit_color_picker_stroke_size)
+    private var baseHueInnerRadius = context.resources
         .getDimension(R.dimen.de_toolkit_color_picker_selected_h_inner_radius)
-    private var hueStrokeWidth = context.resources
+    private var baseHueStrokeWidth = context.resources
         .getDimension(R.dimen.de_toolkit_color_picker_selected_h_ring_stroke_size)
 
-    private var svInnerRadius = context.resources
+    private var baseSvInnerRadius = context.resources
         .getDimension(R.dimen.de_toolkit_color_picker_selected_sv_inner_radius)
-    private var svStrokeWidth = context.resources
+    private var baseSvStrokeWidth = context.resources
         .getDimension(R.dimen.de_toolkit_color_picker_selected_sv_ring_stroke_size)
 
     init {
         handlePaint = Paint()
         handlePaint.isAntiAlias = true
         handlePaint.style = Paint.Style.FILL
-        strokeWidth = context.resources.getDimension(R.dimen.de_toolkit_color_picker_stroke_size)
-        // The ring is drawn along the middle of its stroke, so the outer edge of the stroke sits
-        // at size / 2, touching the view bounds.
-        ringRadius = size / 2.0f - strokeWidth / 2.0f
         // The stops run red, fuchsia, blue and onward, the reverse of increasing hue.
         // SweepGradient advances clockwise on screen, while the touch maths measures hue
         // counterclockwise. Red repeats at the end so the ring closes without a seam.
@@ -120,9 +119,7 @@
 
         huePaint = Paint()
         huePaint.style = Paint.Style.STROKE
-        huePaint.strokeWidth = strokeWidth
         huePaint.isAntiAlias = true
-        huePaint.shader = SweepGradient(size / 2.0f, size / 2.0f, hueColors, null)
 
         hsv = floatArrayOf(0.0f, 1.0f, 1.0f)
 
@@ -141,37 +138,21 @@
             1 -> {
                 size =
                     context.resources.getDimensionPixelSize(R.dimen.de_toolkit_color_picker_small_size)
-                rectSize =
+                baseRectSize =
                     context.resources.getDimensionPixelSize(R.dimen.de_toolkit_color_picker_rect_small_size)
 
-                centerX = size / 2.0f
-                centerY = size / 2.0f
-
-                svRect =
-                    RectF(
-                        centerX - rectSize / 2.0f,
-                        centerY - rectSize / 2.0f,
-                        centerX + rectSize / 2.0f,
-                        centerY + rectSize / 2.0f
-                    )
-
-                svInnerRadius = context.resources
+                baseSvInnerRadius = context.resources
                     .getDimension(R.dimen.de_toolkit_color_picker_selected_sv_inner_small_radius)
-                svStrokeWidth = context.resources
+                baseSvStrokeWidth = context.resources
                     .getDimension(R.dimen.de_toolkit_color_picker_selected_sv_ring_stroke_size)
 
-                hueInnerRadius = context.resources
+                baseHueInnerRadius = context.resources
                     .getDimension(R.dimen.de_toolkit_color_picker_selected_h_inner_small_radius)
-                hueStrokeWidth = context.resources
+                baseHueStrokeWidth = context.resources
                     .getDimension(R.dimen.de_toolkit_color_picker_selected_h_ring_stroke_small_size)
 
-                strokeWidth =
+                baseStrokeWidth =
                     context.resources.getDimension(R.dimen.de_toolkit_color_picker_stroke_small_size)
-                ringRadius = size / 2.0f - strokeWidth / 2.0f
-                // huePaint was configured with the default stroke width and centre above, so it
-                // must be rebuilt here.
-                huePaint.strokeWidth = strokeWidth
-                huePaint.shader = SweepGradient(size / 2.0f, size / 2.0f, hueColors, null)
             }
         }
     }
@@ -209,8 +190,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, and the view always takes size × size.
-        setMeasuredDimension(size, size)
+        // An exact side sets the length, and an open side follows it as far as its limit allows.
+        // With both sides open, the preferred size is cut down to the tighter limit.
+        val resolvedWidth = resolveSize(size, widthMeasureSpec)
+        val resolvedHeight = resolveSize(size, heightMeasureSpec)
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> resolvedWidth
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> resolvedHeight
+            else -> minOf(resolvedWidth, resolvedHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Scales the base dimensions so that the picker fits the shorter side of the bounds, centres
+     * it, and places the handles again for the new geometry.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(w, h)
+        val scale = side / size.toFloat()
+
+        centerX = w / 2.0f
+        centerY = h / 2.0f
+        rectSize = baseRectSize * scale
+        svRect.set(
+            centerX - rectSize / 2.0f,
+            centerY - rectSize / 2.0f,
+            centerX + rectSize / 2.0f,
+            centerY + rectSize / 2.0f
+        )
+
+        strokeWidth = baseStrokeWidth * scale
+        // The ring is drawn along the middle of its stroke, so the outer edge of the stroke sits
+        // at side / 2, touching the nearer view bounds.
+        ringRadius = side / 2.0f - strokeWidth / 2.0f
+        hueInnerRadius = baseHueInnerRadius * scale
+        hueStrokeWidth = baseHueStrokeWidth * scale
+        svInnerRadius = baseSvInnerRadius * scale
+        svStrokeWidth = baseSvStrokeWidth * scale
+
+        huePaint.strokeWidth = strokeWidth
+        huePaint.shader = SweepGradient(centerX, centerY, hueColors, null)
+        placeHandles()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,11 +310,19 @@
         selectedColor = color
         Color.colorToHSV(color, hsv)
         hueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1.0f, 1.0f))
+        placeHandles()
+        invalidate()
+    }
+
+    /**
+     * Puts both pointers where hsv belongs in the current geometry. Before the first layout the
+     * geometry is empty, and onSizeChanged places them again.
+     */
+    private fun placeHandles() {
         val rad = hsv[0] / 180.0f * PI.toFloat()
         huePointer.x = ringRadius * kotlin.math.cos(rad) + centerX
         huePointer.y = -ringRadius * kotlin.math.sin(rad) + centerY
         svPointer.x = svRect.left + hsv[1] * rectSize
         svPointer.y = svRect.bottom - hsv[2] * rectSize
-        invalidate()
     }
 }
